Each part line in this block model repeats its group's rotation point and X tilt. The long one-line cylinder calls also hide which pieces are short caps and which are rods or sleeves. Changing how one arm leans means editing every part of that group by hand. Missing a single one makes that part lean on its own. Each group's pivot and tilt should be set in one place, and the repeated pieces should read as what they are. The rendered geometry and texture offsets must stay exactly as they are.

Today the constructor builds every part with a full inline chain: a new ModelRendererTurbo with texture offsets and textureX/textureY, then addCylinder with ten arguments, then setRotationPoint and setRotationAngle. In ddnd_dbl all four chains repeat the pivot z -7 and the 12 degree tilt. In xarm_ddnd all six repeat z 0 and -10 degrees. The comments promise that each group "leans as one piece", but nothing enforces it. The lean is only consistent because the same literals were typed ten times. Several chains also sit on a single physical line, so it is hard to spot that one part differs.

My plan is to give each group its pivot z and tilt once, as local values, and to build every part through a small helper that takes only what really varies. Across all parts the cylinder x and y are 0, the radius is 1, there are 12 segments, the base and top scales are equal, the top offset is null and the pivot height is y 5. The things that vary are the texture offset, the z start, the length, the scale, the base direction and the pivot x. The short caps always use texture 192,0, length 1, scale 0.75, direction 2 and pivot x -0.5, so they get their own shorthand on top of the general helper.

I considered one big table of float arrays looped over per group. That hides the part kinds even more and loses the int direction typing. A general helper plus a cap shorthand keeps every part on one readable line and still lets each argument be checked against the old chain.

The helper has to stay an instance method. It reads textureX and textureY when it is called, which is exactly when the old inline code read them. The constructor comment about setting 256 by 256 before the first part is created therefore stays true. I also keep the existing oddities exactly as they are. The second part of xarm_ddnd is a 0.5-scaled rod of length 7 with direction 1, and it uses texture 192,0, not the 0,64 that the other rods use. The sleeves differ in direction: 0 in ddnd_dbl and 1 in xarm_ddnd. The order of add calls within each group is unchanged, and so is the order of the two groups.add calls.

Two examples show the result is the same. The third part of ddnd_dbl is currently texture 0,64 with addCylinder(0, 0, -9, 1, 9, 12, 0.5, 0.5, 1, null), pivot (0, 5, -7) and tilt 12. The new call part(ddnd_dbl, 0, 64, -9F, 9F, 0.5F, 1, 0F, dblPivotZ, dblTilt), with dblPivotZ -7 and dblTilt 12, expands to exactly that chain. The last part of xarm_ddnd is currently a cap at z 16 with pivot (-0.5, 5, 0) and tilt -10. The new call cap(xarm_ddnd, 16F, xarmPivotZ, xarmTilt) gives texture 192,0, length 1, scale 0.75, direction 2 and pivot x -0.5, so it matches as well.

A check should build the model and compare each part's rotation point, rotation angle and texture offset with the values above, for all ten parts. It should also confirm that groups still holds ddnd_dbl first and xarm_ddnd second. I also update the two group comments so they say the pivot and tilt are now set once per group.

@@ -23,23 +23,30 @@
 		
 		TurboList ddnd_dbl = new TurboList("ddnd_dbl");
 
-				// All four parts share the pivot (y 5, z -7) and a 12 degree X tilt, so the group
-				// leans as one piece. The two 0.75-scaled short pieces sit at z offsets -9 and 0,
-				// which differ by exactly the 9-unit length of the thin cylinder that starts at
-				// -9.
-				ddnd_dbl.add(new ModelRendererTurbo(ddnd_dbl , 192, 0, textureX, textureY).addCylinder(0F, 0F, -9F, 1F, 1F, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, 5F, -7F).setRotationAngle(12F, 0F, 0F));ddnd_dbl.add(new ModelRendererTurbo(ddnd_dbl , 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1F, 1F, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, 5F, -7F).setRotationAngle(12F, 0F, 0F));ddnd_dbl.add(new ModelRendererTurbo(ddnd_dbl , 0, 64, textureX, textureY).addCylinder(0F, 0F, -9F, 1F, 9F, 12, 0.5F, 0.5F, 1, null).setRotationPoint(0F, 5F, -7F).setRotationAngle(12F, 0F, 0F));ddnd_dbl.add(new ModelRendererTurbo(ddnd_dbl , 0, 64, textureX, textureY).addCylinder(0F, 0F, -8F, 1F, 7F, 12, 1.25F, 1.25F, 0, null).setRotationPoint(0F, 5F, -7F).setRotationAngle(12F, 0F, 0F));
+				// All four parts share the pivot (y 5, z -7) and a 12 degree X tilt, set once
+				// below, so the group leans as one piece. The two 0.75-scaled short pieces sit at
+				// z offsets -9 and 0, which differ by exactly the 9-unit length of the thin
+				// cylinder that starts at -9.
+				float dblPivotZ = -7F, dblTilt = 12F;
+				ddnd_dbl.add(cap(ddnd_dbl, -9F, dblPivotZ, dblTilt));
+				ddnd_dbl.add(cap(ddnd_dbl, 0F, dblPivotZ, dblTilt));
+				ddnd_dbl.add(part(ddnd_dbl, 0, 64, -9F, 9F, 0.5F, 1, 0F, dblPivotZ, dblTilt));
+				ddnd_dbl.add(part(ddnd_dbl, 0, 64, -8F, 7F, 1.25F, 0, 0F, dblPivotZ, dblTilt));
 		
 				groups.add(ddnd_dbl);
 		
 		TurboList xarm_ddnd = new TurboList("xarm_ddnd");
 
 				// Same building blocks as ddnd_dbl, but the pivot is at z 0 and the tilt is -10
-				// degrees. Both groups share height y 5 and lean the opposite way from each other.
-				xarm_ddnd.add(new ModelRendererTurbo(xarm_ddnd , 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1F, 1F, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, 5F, 0F).setRotationAngle(-10F, 0F, 0F));xarm_ddnd.add(new ModelRendererTurbo(xarm_ddnd , 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1F, 7F, 12, 0.5F, 0.5F, 1, null).setRotationPoint(0F, 5F, 0F).setRotationAngle(-10F, 0F, 0F));
-				xarm_ddnd.add(new ModelRendererTurbo(xarm_ddnd , 192, 0, textureX, textureY).addCylinder(0F, 0F, 7F, 1F, 1F, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, 5F, 0F).setRotationAngle(-10F, 0F, 0F));
-				xarm_ddnd.add(new ModelRendererTurbo(xarm_ddnd , 0, 64, textureX, textureY).addCylinder(0F, 0F, 7F, 1F, 9F, 12, 0.5F, 0.5F, 0, null).setRotationPoint(0F, 5F, 0F).setRotationAngle(-10F, 0F, 0F));
-				xarm_ddnd.add(new ModelRendererTurbo(xarm_ddnd , 0, 64, textureX, textureY).addCylinder(0F, 0F, 8F, 1F, 7F, 12, 1.25F, 1.25F, 1, null).setRotationPoint(0F, 5F, 0F).setRotationAngle(-10F, 0F, 0F));
-				xarm_ddnd.add(new ModelRendererTurbo(xarm_ddnd , 192, 0, textureX, textureY).addCylinder(0F, 0F, 16F, 1F, 1F, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, 5F, 0F).setRotationAngle(-10F, 0F, 0F));
+				// degrees, again set once for the whole group. Both groups share height y 5 and
+				// lean the opposite way from each other.
+				float xarmPivotZ = 0F, xarmTilt = -10F;
+				xarm_ddnd.add(cap(xarm_ddnd, 0F, xarmPivotZ, xarmTilt));
+				xarm_ddnd.add(part(xarm_ddnd, 192, 0, 0F, 7F, 0.5F, 1, 0F, xarmPivotZ, xarmTilt));
+				xarm_ddnd.add(cap(xarm_ddnd, 7F, xarmPivotZ, xarmTilt));
+				xarm_ddnd.add(part(xarm_ddnd, 0, 64, 7F, 9F, 0.5F, 0, 0F, xarmPivotZ, xarmTilt));
+				xarm_ddnd.add(part(xarm_ddnd, 0, 64, 8F, 7F, 1.25F, 1, 0F, xarmPivotZ, xarmTilt));
+				xarm_ddnd.add(cap(xarm_ddnd, 16F, xarmPivotZ, xarmTilt));
 		
 				// Groups enter the inherited list in the order they are added here, ddnd_dbl first
 				// and then this one.
@@ -47,4 +54,15 @@
 		
 	}
 	
+	// Short 0.75-scaled piece of length 1 (texture 192, 0), pivoted half a unit off the x axis.
+	private ModelRendererTurbo cap(TurboList group, float z, float pivotZ, float tilt){
+		return part(group, 192, 0, z, 1F, 0.75F, 2, -0.5F, pivotZ, tilt);
+	}
+	
+	// One 12-segment cylinder of radius 1, pivoted at y 5 and tilted about X. Reads textureX and
+	// textureY at the moment it is called.
+	private ModelRendererTurbo part(TurboList group, int u, int v, float z, float length, float scale, int direction, float pivotX, float pivotZ, float tilt){
+		return new ModelRendererTurbo(group, u, v, textureX, textureY).addCylinder(0F, 0F, z, 1F, length, 12, scale, scale, direction, null).setRotationPoint(pivotX, 5F, pivotZ).setRotationAngle(tilt, 0F, 0F);
+	}
+	
 }
